When the agreement check cannot run (no network, a server error, a code other than "1" or an unreadable response), the splash screen erases the agreement version the user has already confirmed. The next launch with a working connection then shows the agreement dialog again, even though the server version has not changed. A failed or skipped check should leave the saved confirmation as it is.

Every path that settles the agreement, except the dialog's confirm button, goes through saveVersionAndJump. Its first action is AppPrefs.saveVersion(newVersion), and only then does it set protocolSettled and start the delayed jump. The failure paths all call it with null: the no-network branch in onCreate, a code other than "1", the catch block for parse errors, and onError. So the helper that exists to settle and jump also overwrites the stored version with null whenever the check did not happen. The comparison in requestProtocol requires a non-empty saved version that equals the server's "ver". Once the value has been wiped, the dialog comes back on the next launch that does reach the server, whatever the server says.

Here is one example. The user confirmed version "3" earlier, so the saved version is "3". They start the app offline. Today saveVersionAndJump(null) stores null. On the next launch, online, the server returns code "1" with ver "3". savedVersion is then empty, so the else branch shows the dialog and the user has to confirm an agreement they already accepted. With the new lines, the offline launch leaves "3" in place. The next launch takes the matching branch and goes through the usual 2000 ms delay with no dialog. A network error gives the same result, since it passes null in the same way.

The simplest fix is to have saveVersionAndJump store the version only when one is given, and still settle and schedule the jump in every case. Writing a null version never carries useful information here, because all four callers pass null to mean "no result". I prefer this to changing each caller. Making the error branches call some other helper would repeat the settle-and-sleep logic in four places. The matching branch still passes the server's version. That rewrites the same value it already holds, which does no harm, and keeps one entry point for every path. The confirm button in the dialog saves the version itself and does not call this helper, so it stays as it is.

On edge cases: a real agreement update is still caught. The next successful check compares the kept version with the server's "ver", and a mismatch still shows the dialog. A first launch with no network leaves the saved version empty, as before, so the dialog still appears on the first launch with a connection. The stored format does not change. What changes is that null is no longer written over an existing value. Nothing about the jump changes: protocolSettled is still set before the thread starts, and tbsDownloadFailed is still read once after the sleep. I also need to correct the requestProtocol comment, which says the failure cases settle "with a null version", and the helper's comment, so they describe the new behaviour.

A test should save a version, start the activity with no network or with a failing response, and check that AppPrefs.getSavedVersion still returns the earlier value afterwards. A second case should pin that a matching server version still ends with the version stored and a jump to MainActivity when the install has not failed.

@@ -93,8 +93,9 @@
      * When the response's code is "1" and "ver" matches the saved version, the agreement is
      * settled through the usual delay. A new or missing saved version shows the agreement text.
      * Confirming saves the version and jumps without the 2000 ms wait, and cancelling closes the
-     * app without any jump. A code other than "1", a parse failure or a network error settles with
-     * a null version.
+     * app without any jump. A code other than "1", a parse failure or a network error settles the
+     * agreement without touching the saved version, so an earlier confirmation survives a failed
+     * check.
      */
     private void requestProtocol() {
         OkGo.<String>get("https://portal.example/protocol.json")
@@ -242,13 +243,18 @@
     }
 
     /**
-     * Settles the agreement, then waits 2000 ms on a background thread so the splash stays
-     * visible. tbsDownloadFailed is read once, at the end of the wait; a failure reported later
+     * Saves newVersion when one is given, settles the agreement, then waits 2000 ms on a
+     * background thread so the splash stays visible. A null newVersion leaves the saved version
+     * as it is. tbsDownloadFailed is read once, at the end of the wait; a failure reported later
      * does not change the choice. The handler was built on the main thread, so handleMessage runs
      * there.
      */
     private void saveVersionAndJump(String newVersion) {
-        AppPrefs.saveVersion(newVersion);
+        // A null version means the check failed or was skipped; the version the user confirmed
+        // earlier stays saved, so the next successful check does not show the dialog again for it.
+        if (newVersion != null) {
+            AppPrefs.saveVersion(newVersion);
+        }
         protocolSettled = true;
         new Thread(new Runnable() {
             @Override
